An RTP stream placed in the virtual host's stream cache stays there until someone claims it by its id. If nobody does, for instance because a client vanishes before playback is set up, the stream is held for as long as the context lives. Operators need an optional time limit, in milliseconds, after which the periodic watchdog drops unclaimed streams; claiming a dropped stream then yields null, as for an unknown id. It must be off by default, so today's behaviour stays. The number of streams waiting and the number dropped so far should be readable.

The stream cache is a plain map from stream id to RTPStream. cacheRTPStream puts a stream in under its own id, and uncacheRTPStream takes it out and hands it over. Those two are the only methods the field's comment names, and neither limits how long a stream may wait. Whatever goes in stays until somebody asks for exactly that id, or until another stream is cached under it.

I know that RTSPCore caches streams through this context. The claim most likely comes from a later step of the same exchange, and a client can disappear between the two. The entry then has no owner who would come back for it, and the map keeps a strong reference to the stream and to whatever it refers to. On a server that runs for a long time, such leftovers only accumulate.

The cause is that the cache knows nothing about time. The map value is the bare stream, so even a sweep that wanted to find old entries could not tell one cached a second ago from one cached yesterday. The first thing needed is therefore a record of when each stream went in, kept with the stream itself.

I could keep a second map from stream id to timestamp, but then every put and remove has to touch both maps, and a missed one leaves an orphaned time behind. A small private holder, CachedRTPStream, with the stream and its caching moment is safer: the two arrive and leave together. The map is private, and the public methods still take and return RTPStream, so callers such as RTSPCore see no difference in signatures.

For the sweep, doWatchdog is the natural place. It already deals with closed tunneling sessions, so housekeeping by elapsed time is an established duty there, and no new timer or thread is needed. I call the stream sweep first, before the tunneling work. That work shuts sessions down, which runs code outside this context, and a failure there should not cost the cache its turn. The sweep itself only touches the map and its own counters.

The alternative is to check the age at claim time in uncacheRTPStream. That does not address the problem, because the streams that matter are precisely those nobody claims. Doing both would make the limit stricter, but it would also refuse a stream that is still in hand to a client that is merely slow. I prefer that a claim succeeds as long as the entry is there, so the limit means eligible for removal at the next watchdog run. The time a stream really waits thus exceeds the limit by up to one watchdog interval.

The limit has to be off by default. I cannot pick a number that suits every deployment, and a stream that today is claimed after a long pause must still be found. So the maximum age starts at 0, and zero or any negative value means no limit. With it off, the sweep returns at once, and caching and claiming give the same results as now. The setting is an ordinary setter on the context, since I have no established configuration property to read it from and do not want to invent one here.

Take a stream with id "7" that is cached and never claimed. Under the present lines, uncacheRTPStream("7") an hour later still returns it, however many watchdog runs have passed. With a limit of 30000, a run at an age of 30000 ms leaves it alone, because the comparison is strictly greater, and a run at 30001 ms removes it. After that, uncacheRTPStream("7") returns null, the waiting count falls by one and the dropped count rises by one.

Now take id "9", cached at moment 0 and cached again 20000 ms later with a new stream. The put replaces the earlier stream, exactly as today, and the new holder carries the later moment. A run at 35000 ms with the same limit sees an age of 15000 and keeps it. That is the right outcome, because the stream waiting there really is only that old. The replaced stream is not counted as dropped, since the watchdog did not remove it.

For the clock I use System.nanoTime rather than the wall clock. With the wall clock, a forward correction of a minute would make fresh streams look old and drop them in the middle of a setup, and a backward one would keep stale streams alive. Only the difference between two readings matters, which is what nanoTime is meant for. The age is divided down to whole milliseconds, so a fraction beyond the limit does not count as exceeding it.

Locking follows the rule the class already states for the stream cache: synchronize on the map itself. The maximum age and the dropped count are guarded by the same monitor, so a sweep sees one consistent limit from start to end and the long fields need no separate treatment. The caching moment is read inside the lock too. A claim and a sweep competing for one entry are therefore ordered: either the caller gets the stream, or the sweep drops it and the caller gets null. Removal goes through the iterator of the map's values, so it does not depend on a stream still reporting the id it was stored under.

Dropping an entry only forgets the reference; it does not shut the stream down. The cache has never owned the streams' resources, and a stream may still be in use by the session that created it. That session probably does its own cleanup, but this should be checked in the RTSP code before anyone recommends a short limit. The two counts help with choosing a value: a growing number of drops alongside clients that fail to start suggests the limit is too tight.

Because the caching moment is always recorded, even while the limit is off, switching it on later also covers streams that are already waiting. The alternative, stamping only when a limit is set, would leave earlier entries without an age and need a special case. Comments have to follow as well: the field comment names the two methods that take the lock, which is no longer the whole list, and the class header should say how cached streams can leave. The remark in uncacheRTPStream about null gains the second reason.

A test should pin down that with the default setting a watchdog run removes nothing and a later claim returns the same instance. With a small limit and a short wait, a run should empty the cache, make the claim return null and leave the dropped count at one. It should also show that an old entry can be claimed before the next run, that caching again restarts the age, that a negative limit behaves like zero, and that a limit set after caching applies to streams already waiting.

@@ -6,6 +6,8 @@
  * socket-address calls pass straight to the UDPPortManager taken from the server singleton at
  * construction. The stream cache and the tunneling map are each guarded by synchronizing on the
  * map itself. Closed tunneling sessions leave the map only through doWatchdog or explicit removal.
+ * Cached streams leave when they are uncached or replaced and, if a maximum age is set, when
+ * doWatchdog finds them older than that; no maximum age is set by default.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -31,13 +33,51 @@
 
 public class RTPContext
 {
+	/**
+	 * A cached stream together with the moment it was cached. The moment is a System.nanoTime
+	 * reading, so a change of the wall clock neither ages a stream nor keeps it young.
+	 */
+	private static class CachedRTPStream
+	{
+		private final RTPStream stream;
+		private final long cachedAt;
+
+		CachedRTPStream(RTPStream stream, long cachedAt)
+		{
+			this.stream = stream;
+			this.cachedAt = cachedAt;
+		}
+
+		RTPStream getStream()
+		{
+			return stream;
+		}
+
+		/**
+		 * Whole milliseconds between the caching and the given System.nanoTime reading.
+		 */
+		long getAge(long now)
+		{
+			return (now - cachedAt) / 1000000;
+		}
+	}
+
 	private RTPSessions sessions = null;
 	private IVHost vhost = null;
 	/**
-	 * Guarded by its own monitor in cacheRTPStream and uncacheRTPStream; caching again under the
-	 * same stream id replaces the earlier stream.
-	 */
-	private Map<String, RTPStream> streams = new HashMap<String, RTPStream>();
+	 * Every access synchronizes on this map; caching again under the same stream id replaces the
+	 * earlier stream and starts a new age.
+	 */
+	private Map<String, CachedRTPStream> streams = new HashMap<String, CachedRTPStream>();
+	/**
+	 * Milliseconds a stream may wait in the cache before doWatchdog drops it; zero or less means
+	 * no limit. Guarded by the monitor of the streams map.
+	 */
+	private long streamCacheMaxAge = 0;
+	/**
+	 * Number of streams doWatchdog has dropped. Guarded by the monitor of the streams map.
+	 */
+	private long expiredStreamCount = 0;
 	private RTPDePacketizerList depacketizerList = new RTPDePacketizerList();
 	private UDPPortManager udpPortManager = null;
 	/**
@@ -83,6 +123,10 @@
 
 	public void doWatchdog()
 	{
+		// Runs first, so a failing tunneling session shutdown below cannot keep old streams in the
+		// cache.
+		expireCachedRTPStreams();
+
 		// The values are copied under the lock and the copy is processed afterwards, so shutdown
 		// calls run without holding the map lock and sessions added meanwhile wait for the next
 		// run.
@@ -249,7 +293,7 @@
 	{
 		synchronized(streams)
 		{
-			streams.put(stream.getStreamId(), stream);
+			streams.put(stream.getStreamId(), new CachedRTPStream(stream, System.nanoTime()));
 		}
 	}
 
@@ -258,10 +302,76 @@
 		RTPStream ret = null;
 		synchronized(streams)
 		{
-			// Returns null when nothing was cached under the id.
-			ret = streams.remove(streamId);
+			// Returns null when nothing was cached under the id or the watchdog has dropped it. A
+			// stream past the maximum age is still handed out if the watchdog has not run since.
+			CachedRTPStream cachedStream = streams.remove(streamId);
+			if (cachedStream != null)
+				ret = cachedStream.getStream();
 		}
 		return ret;
+	}
+
+	/**
+	 * Drops every cached stream that has waited longer than the maximum age. The streams are only
+	 * forgotten, not shut down, since the cache does not own them.
+	 */
+	private void expireCachedRTPStreams()
+	{
+		synchronized(streams)
+		{
+			if (streamCacheMaxAge <= 0)
+				return;
+
+			long now = System.nanoTime();
+			Iterator<CachedRTPStream> iterator = streams.values().iterator();
+			while(iterator.hasNext())
+			{
+				// A stream whose age equals the maximum stays until a later run.
+				if (iterator.next().getAge(now) > streamCacheMaxAge)
+				{
+					iterator.remove();
+					expiredStreamCount++;
+				}
+			}
+		}
+	}
+
+	public long getStreamCacheMaxAge()
+	{
+		synchronized(streams)
+		{
+			return streamCacheMaxAge;
+		}
+	}
+
+	/**
+	 * Sets how many milliseconds a cached stream may wait to be uncached before doWatchdog drops
+	 * it. Zero or less turns the limit off. The limit also covers streams cached earlier.
+	 */
+	public void setStreamCacheMaxAge(long streamCacheMaxAge)
+	{
+		synchronized(streams)
+		{
+			this.streamCacheMaxAge = streamCacheMaxAge;
+		}
+	}
+
+	// the number of streams now waiting in the cache
+	public int getCachedStreamCount()
+	{
+		synchronized(streams)
+		{
+			return streams.size();
+		}
+	}
+
+	// the number of streams dropped because of the maximum age since this context was created
+	public long getExpiredStreamCount()
+	{
+		synchronized(streams)
+		{
+			return expiredStreamCount;
+		}
 	}
 
 	public RTPDePacketizerList getDePacketizerList()
